In `NumberInputDialogCallback`, the cancel and confirm handlers each spell out the same ending: hide the keyboard, dismiss the dialog, and notify the thread waiting on `msgobj`. The confirm handler also builds the same "please input" toast twice, once for blank text and once for text that is not a number. A later fix to one copy can easily miss the other, and a missed notify would leave a thread blocked. Please keep each of these steps in one place only. Log lines, toast text, stored results and the order of steps must stay exactly as they are.

Both buttons finish the dialog with the same three steps: `outer.hideInput` on the dialog's number input, `outer.dismisscurrentdialog()`, and a `notify()` on `DiagnosisMenuActivity2.msgobj` inside a `synchronized` block on the same object. These steps are written out in `onNegtiveClick` and again at the end of `onPositiveClick`. Only the cancel copy carries the comment explaining why the monitor must be held, so someone reading the confirm path gets no hint. The steps also depend on each other: if one copy lost its `notify()`, that button would close the dialog while the waiting thread stayed blocked.

The second repetition is inside `onPositiveClick`. Blank text and text that `toDoubleOrNull()` rejects both build a `Toast` with `R.string.please_input_not_null` and `Toast.LENGTH_SHORT`. The user is meant to see the same message in both cases, yet nothing in the code ties the two calls together. I will give each repeated sequence its own private function, `closeDialogAndNotify` and `showInputRequired`, and call them from the existing branches. The monitor comment moves along with the `notify()` call, so it then covers both buttons.

The tempting next step is to pull `SpecialFunctionFragment.button_refresh = true` into the shared function as well, since both handlers set it. I am leaving it out because the handlers set it at different points. Cancel sets the flag before it stores 0 in `retEditLength`, while confirm sets it after storing `retEditMessage`. Moving the flag into the shared function would reverse the two assignments on the cancel path. These are static fields that another thread probably reads, so I prefer to keep each sequence exactly as it is. A short comment on `closeDialogAndNotify` states that callers set the result and the flag first.

I also considered merging the two rejection checks, because `toDoubleOrNull()` returns null for blank text too. The checks differ in one effect, though: the confirm log line is written after the blank check and before the number check. With a single space as input, the present code shows the toast and logs nothing. With "1.2.3", it logs the entered text, shows the toast and returns. One combined check would either log blank entries or stop logging malformed ones, so both conditions stay and only the toast is shared.

With the new lines, the space still takes the first branch, which now calls `showInputRequired()`, and nothing is logged. The text "1.2.3" is still logged, gets the same toast through the same function, and reaches the `return` that follows, so the dialog is not dismissed and nobody is notified. The text "12.5" still stores 12.5 in `retEditMessage`, sets `button_refresh`, and then hides the keyboard, dismisses the dialog and notifies, in that order. Cancel still sets the flag, stores 0, and goes through the same three closing steps.

Nothing outside the class has to change. `DiagnosisMenuActivity2` passes itself to the constructor and hands the result to `setDialogCallback`, and neither the constructor nor the two overridden methods change their signatures. The new functions are private, and they use only calls that the handlers already make, so no import is needed. I keep the cast to `java.lang.Object` as it stands, because Kotlin's `Any` does not offer `notify()`. I also keep the `!!` assertions, so a missing dialog or monitor fails as it does today.

A test should pin down the closing order for both buttons: hide the input, dismiss, then wake a thread that waits on `msgobj`. It should also check that `retEditLength` is 0 when that thread wakes after a cancel, and that `retEditMessage` is 12.5 when it wakes after confirming "12.5". For a space and for "1.2.3", it should check that the toast appears, the dialog stays open and no thread wakes, with a log entry only for "1.2.3".

@@ -17,30 +17,18 @@
         SpecialFunctionFragment.button_refresh = true
         // Zero marks a cancel, since a confirmed entry always stores at least 1.
         DiagnosisMenuActivity2.retEditLength=0
-        outer.hideInput(DiagnosisMenuActivity2.dialog!!.getNumberInput()!!)
-        outer.dismisscurrentdialog()
-        // notify() requires holding the monitor, hence the synchronized block on the same object;
-        // it wakes one thread waiting on msgobj.
-        synchronized(DiagnosisMenuActivity2.msgobj!!) { (DiagnosisMenuActivity2.msgobj!! as java.lang.Object).notify() }
+        closeDialogAndNotify()
     }
 
     override fun onPositiveClick() {
         val retedit: String = DiagnosisMenuActivity2.dialog!!.getNumberInput().text.toString()
         if (retedit.trim().isEmpty()) {
-            Toast.makeText(
-                outer,
-                outer.getString(R.string.please_input_not_null),
-                Toast.LENGTH_SHORT
-            ).show()
+            showInputRequired()
         } else {
             outer.KonnweiSaveLog("--android_click--"+"点击:弹框-确定输入:"+retedit)
             val number = retedit.toDoubleOrNull()
             if (number == null) {
-                Toast.makeText(
-                    outer,
-                    outer.getString(R.string.please_input_not_null),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showInputRequired()
                 return
             }
             val temp: Array<String> = retedit.split(".").toTypedArray()
@@ -54,9 +42,25 @@
             // Text that is not a valid double leaves the dialog open above, as blank input does.
             DiagnosisMenuActivity2.retEditMessage= number
             SpecialFunctionFragment.button_refresh = true
-            outer.hideInput(DiagnosisMenuActivity2.dialog!!.getNumberInput()!!)
-            outer.dismisscurrentdialog()
-            synchronized(DiagnosisMenuActivity2.msgobj!!) { (DiagnosisMenuActivity2.msgobj!! as java.lang.Object).notify() }
+            closeDialogAndNotify()
         }
     }
+
+    // Callers store the result and set button_refresh before calling this, so that both are in
+    // place when the waiting thread wakes.
+    private fun closeDialogAndNotify() {
+        outer.hideInput(DiagnosisMenuActivity2.dialog!!.getNumberInput()!!)
+        outer.dismisscurrentdialog()
+        // notify() requires holding the monitor, hence the synchronized block on the same object;
+        // it wakes one thread waiting on msgobj.
+        synchronized(DiagnosisMenuActivity2.msgobj!!) { (DiagnosisMenuActivity2.msgobj!! as java.lang.Object).notify() }
+    }
+
+    private fun showInputRequired() {
+        Toast.makeText(
+            outer,
+            outer.getString(R.string.please_input_not_null),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
